On a fresh install, opening a password reset, quote checkout, tap-to-pay payment or digital ticket checkout link also brings up onboarding, which interrupts what the user came to finish. Those links should go ahead without onboarding, as flash monthly links already do. All other links should still offer it.

In onViewCreated the link goes to handleDeepLink first, and only then is onboarding considered. The existing comment states the effect: onboarding opens on top of whatever the link already launched. The only link type exempt from this is DeepLink.FlashMonthly, through a single local boolean. That is harmless for a link that opens a map or a venue, but someone resetting a password or paying is in the middle of a task, and an introduction to the app gets in the way.

The exemption already has the right shape, so I widen it rather than change when onboarding starts. Delaying onboarding until the launched screen closes would need more state and would compete with the pop in onResume. Chaining more type checks onto the local boolean would make its name wrong, so the decision moves into a small private function, canShowOnboarding, whose when lists the exempt types. An else branch keeps onboarding on for every other link, including any type added later, which matches how unlisted types behave today.

Take an AccountReset link with hasShowOnBoarding false and onboarding enabled. At present isFlashMonthly is false, so the flag becomes true and launchOnboardingActivity runs. With the new check canShowOnboarding returns false, the whole condition fails, and neither happens. A Venue link in the same state gets true from the function, so it still sets the flag and launches onboarding.

An exempt link leaves the flag false and never calls isOnBoardingEnabled, exactly as FlashMonthly does. Onboarding is therefore skipped for that link and not marked as shown, and a later link of another type can probably still offer it. A recreated view reads the same link from the arguments and reaches the same answer. Tests should cover each of the five exempt types with onboarding enabled, expecting no launch and an untouched flag, plus a Venue link that launches onboarding once and not again when the view is recreated.

@@ -187,12 +187,10 @@
         deepLink = deeplink
         handleDeepLink(deeplink)
 
-        // FlashMonthly links never trigger the onboarding check.
-        val isFlashMonthly = deeplink is DeepLink.FlashMonthly
         // The flag lives on the view model, so onboarding is offered at most once per view model.
         // Example: a Venue link with onboarding enabled sets the flag and launches onboarding;
         // after a rotation the flag is already true, so onboarding is skipped.
-        if (!viewModel.hasShowOnBoarding && !isFlashMonthly) {
+        if (!viewModel.hasShowOnBoarding && canShowOnboarding(deeplink)) {
             viewModel.hasShowOnBoarding = true
             val enableOnboarding = viewModel.isOnBoardingEnabled()
             if (enableOnboarding) {
@@ -200,6 +198,21 @@
                 // link already launched.
                 launchOnboardingActivity()
             }
+        }
+    }
+
+    /**
+     * False for links that bring the user here to finish one task, such as a password reset or a
+     * payment, which onboarding would interrupt. These links leave the view model's flag untouched.
+     */
+    private fun canShowOnboarding(deepLink: DeepLink): Boolean {
+        return when (deepLink) {
+            is DeepLink.FlashMonthly,
+            is DeepLink.AccountReset,
+            is DeepLink.Checkout,
+            is DeepLink.TapToPayPay,
+            is DeepLink.DigitalTicketCheckout -> false
+            else -> true
         }
     }
 
